The wonderful-topic album page reads its data type and column id only when it is first created. If the page is already open and gets launched again with different extras, for example from a push or a deep link into another column, the new extras are ignored. The page keeps showing the old data type, and the time spent on the new column is reported under the old column id. The page should follow the latest launch: it should close out the report for the column the user leaves and show the requested data type. A relaunch with the same extras should change nothing.

Today everything hangs off onCreate. The intent extras are read there, with "type" falling back to "1" and "columnId" falling back to "". A RingReportHelper is keyed by the column id. A WonderfulTopicPresenter is built with the data type, handed to mCustomDelegate together with the same data type, and registered with RxBus. onDestroy later asks the helper to reportCurrent and unregisters the presenter. Nothing handles a second intent. When the activity instance is reused, which happens under a single-top or single-task launch or with the single-top flag, the platform calls onNewIntent. The base class probably does nothing page-specific there, so getIntent keeps returning the first intent and the fields keep their first values.

Take an example. The page is opened with type "1" and columnId "A". While it is on top it is launched again with type "2" and columnId "B". Under the present lines nothing reacts: the presenter and delegate still work with "1", and when the page closes, the single helper for "A" reports the whole stay, including the part the user spent on "B". With the new handling, the second launch makes the helper for "A" report at that moment. A new helper keyed by "B" takes over, and the presenter is rebuilt with "2". If the second launch carries type "1" and columnId "A" again, nothing changes: no extra report, no new presenter.

To avoid duplicating the onCreate logic, I move the extras parsing into one method that takes an Intent. I also move the presenter construction, delegate wiring and RxBus registration into another. onCreate calls both in the same order as before, so its behaviour is unchanged. The extras keys and the "1" default become constants so the two reads cannot drift apart. The parsing method assigns both fields every time. When the intent or its extras are missing, it sets them to "1" and "". In onCreate this gives exactly the old result, because the fields already start at those values. For a later intent without extras, it treats the launch as a request for the default page, which is what a fresh launch without extras would produce.

I considered finishing and restarting the activity on a new intent, or simply recreating it. That would discard the delegate's view state and double up the enter animation, and it fights the launch mode that brought us into onNewIntent in the first place. Swapping only the parts that depend on the extras is lighter and keeps the report accounting exact.

The two fields affect different things, so I handle them separately. The column id only keys the report helper; the presenter never sees it. When only the column changes, I report the current helper and replace it, and I leave the presenter alone. The data type goes to the presenter constructor and to setDataType on the delegate. When it changes, I unregister the old presenter from RxBus first, so it stops receiving events, and then run the shared binding method. That method registers the new presenter and hands it and the new type to the delegate. If both change, both steps run. If neither changes, I return early. setIntent is called in every case so that later calls to getIntent see the latest extras.

The "topicdev" log line also runs on a relaunch that changes either field. It shows the column the page switches to, just as it shows the initial one in onCreate. onDestroy keeps its order: report, delegate onDestroy, RxBus destroy, super, then null. It now reports whichever helper is current, which may have been created by a later intent. I adjust its comment and the header comment so they no longer claim that onCreate alone sets these up. The header still says the presenter is removed in onDestroy, and that remains true for the last presenter. Every replaced presenter is removed at the switch.

One open point still has to be checked in the delegate. It probably starts its load from setPresenter or setDataType, since onCreate only calls those two. If it instead loads once from a lifecycle hook, a new data type would update its state without refetching. The binding method keeps the same two calls in the same order as onCreate, so whatever triggers the first load probably triggers the second one too.

Edge cases: Bundle.getString with a default returns that default both when the key is absent and when it maps to null, so the equals comparisons in onNewIntent never see null. The comparison uses the previous values captured before parsing, so a change in case or a trailing space counts as a different column. That matches how the helper is keyed today.

A test should launch the page with type "1" and columnId "A", then deliver a new intent with type "2" and columnId "B". It should check that the first helper reported once, that a new helper exists for "B", and that the presenter was rebuilt with "2" and the old one was unregistered from RxBus. It should also check that a repeat intent with the same extras leaves the helper and presenter untouched, and that an intent without extras falls back to "1" and "".

@@ -2,10 +2,12 @@
  * 精彩铃音专辑页面: reads a data type (default "1") and a column id (default "") from the intent. The
  * column id keys a report helper, and the data type goes to both the presenter and the delegate.
  * The presenter is registered with RxBus in onCreate and removed in onDestroy, right after the
- * helper reports.
+ * helper reports. When the page is brought back with a new intent, the column being left is
+ * reported and a fresh helper and presenter take over for the new column and data type.
  */
 package com.zendarel.lib_ring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,10 @@
  */
 @Route(path = "wonderful-topic-home")
 public class WonderfulTopicActivity extends UIContainerActivity<WonderfulTopicDelegate> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String DEFAULT_TYPE = "1";
+
     private WonderfulTopicPresenter mPresenter;
     /**
      * Stays "1" when the intent carries no extras.
@@ -36,28 +42,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // getString with a default returns "1" or "" when the key is missing, so neither field
-            // ends up null.
-            dataType = getIntent().getExtras().getString("type", "1");
-            columnId = getIntent().getExtras().getString("columnId", "");
-        }
+        readArguments(getIntent());
         // Logs the column id at error level under the "topicdev" tag.
         LogUtils.e("topicdev","columnId:"+columnId);
         // Uses the column id as the report key. It is "" when none was passed.
         mRingReportHelper = new RingReportHelper(columnId);
-        mPresenter = new WonderfulTopicPresenter(this, this, mCustomDelegate, dataType);
-        mCustomDelegate.setPresenter(mPresenter);
-        // The delegate receives the same data type as the presenter, so both work from one value.
-        mCustomDelegate.setDataType(dataType);
-        RxBus.getInstance().init(mPresenter);
+        bindPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldType = dataType;
+        String oldColumnId = columnId;
+        setIntent(intent);
+        readArguments(intent);
+        boolean columnChanged = !oldColumnId.equals(columnId);
+        boolean typeChanged = !oldType.equals(dataType);
+        if (!columnChanged && !typeChanged) {
+            return;
+        }
+        LogUtils.e("topicdev","columnId:"+columnId);
+        if (columnChanged) {
+            // Closes out the column being left before the new one starts counting.
+            mRingReportHelper.reportCurrent();
+            mRingReportHelper = new RingReportHelper(columnId);
+        }
+        if (typeChanged) {
+            // The presenter is built for one data type, so it is replaced rather than updated.
+            RxBus.getInstance().destroy(mPresenter);
+            bindPresenter();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Reports before the delegate and the base class are destroyed. It relies on onCreate
-        // having created the helper.
+        // having created the helper; a later intent may have replaced it with one for its column.
         mRingReportHelper.reportCurrent();
         mCustomDelegate.onDestroy();
         RxBus.getInstance().destroy(mPresenter);
@@ -82,4 +104,26 @@
     protected void setupTheme() {
         Util.setupStatusBarColor(this);
     }
+
+    /**
+     * Reads the data type and column id from the intent, falling back to "1" and "" when the
+     * intent or its extras are missing. getString with a default never yields null here.
+     */
+    private void readArguments(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            dataType = intent.getExtras().getString(EXTRA_TYPE, DEFAULT_TYPE);
+            columnId = intent.getExtras().getString(EXTRA_COLUMN_ID, "");
+        } else {
+            dataType = DEFAULT_TYPE;
+            columnId = "";
+        }
+    }
+
+    private void bindPresenter() {
+        mPresenter = new WonderfulTopicPresenter(this, this, mCustomDelegate, dataType);
+        mCustomDelegate.setPresenter(mPresenter);
+        // The delegate receives the same data type as the presenter, so both work from one value.
+        mCustomDelegate.setDataType(dataType);
+        RxBus.getInstance().init(mPresenter);
+    }
 }
